EduIntroduceIconView is harder to read than its small job deserves. Layout and child views are referred to by bare numbers, so telling the main title from the subtitle means matching digits. The two shorter constructors reach their defaults through a bit mask that needs a comment to decode, and the child lookup has two exits and a cast for one result. Make these parts say plainly what they do, so later changes are safer. Behaviour and existing public constructors, methods and fields must stay usable as today; the public view cache may declare its key and value types.

The view does three small things: it inflates a layout, finds children in it, and puts an icon and two texts into them. Each is written in a roundabout way. Binding passes 2131297257, 2131297262 and 2131297259 to the lookup, and the only clue to which is which is the field used a line later. The two titles also go through locals called dmtTextView and dmtTextView2, which say nothing about their role. Swapping those two numbers would compile and look perfectly normal in review, yet the titles would trade places.

I want the numbers to have names, so I declare four private constants at the top of the class: one for the layout and one for each child. I keep the values exactly as they are. Referring to a resource class would be another route, but nothing in this code uses one, and I would have to check which class holds these ids. Private constants give the readability without that question and add nothing to the surface other code sees.

With named ids the two text locals stop earning their place, so each title becomes a single statement that looks up its view and sets the text. I considered a small helper taking an id and a text, but it would have to commit to a parameter type for mainTitle and subTitle, which these statements never spell out. Calling setText directly leaves overload selection as it is. The order also holds: icon first, then main title, then subtitle. The dark-mode choice between iconUrlDark and iconUrl is untouched, as is the ImageView local that feeds the load.

The constructors are the second detour. The one-argument form passes null, 0, mask 6 and a null marker, and its comment explains that the mask replaces the attribute set and style with null and 0, which are the values already being passed. The two-argument form does the same with mask 4 for the style alone. I let each delegate to the next longer constructor, so the default is visible where it is supplied. The mask constructor stays, because it is public and other code may probably call it.

Tracing one input shows the result is equal. Building the view from only a context today passes through mask 6 and arrives at the three-argument constructor with null and 0. Afterwards it goes to the two-argument form with null, which adds 0, and arrives there with the same pair. With a real attribute set, mask 4 keeps the set and yields 0, and the direct call hands over that set and 0. In every case the layout is inflated exactly once, since only the three-argument constructor does it.

The lookup is the third spot. On a miss it stores the found view under a second local and returns from inside the branch, while a hit returns at the bottom. I assign the found view to the same local and return once. For id 2131297262 on a fresh view, the map gives null, the search runs, the result is stored and returned; on the second call the map answers. An id with no matching child still stores null, reads back as a miss and is searched again, so the comment describing that remains true.

The cache field is a raw HashMap although its comment already says that it maps ids to views. I declare it as a map from Integer to View, which removes the cast on reading and lets the compiler box the id. The field is public, so this is the one declaration an outside reader could notice. Code treating it as a plain HashMap still compiles, and the runtime type is unchanged. EduIntroduceView only tests for this type and calls bindInfo, so it is unaffected.

A test should pin what must not move: each shorter constructor produces a view whose children can be found straight away, and binding an entry with different main and sub titles puts each text in its own child. It is also worth checking that two lookups of a present id return the same instance, and that an absent id gives null both times. The title check matters most, because a wrong id there would otherwise fail silently.

@@ -26,43 +26,49 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EduIntroduceIconView extends LinearLayout {
+    /** Layout inflated into this view on construction. */
+    private static final int LAYOUT_ID = 2131493613;
+    /** Child that shows the icon loaded by URL. */
+    private static final int ICON_VIEW_ID = 2131297257;
+    /** Child that shows the main title. */
+    private static final int MAIN_TITLE_VIEW_ID = 2131297262;
+    /** Child that shows the subtitle. */
+    private static final int SUB_TITLE_VIEW_ID = 2131297259;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created on first use in _$_findCachedViewById; it maps each view id to the view found for
      * it.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     public final void bindInfo(GroupHeaderInfo groupHeaderInfo) {
         if (PatchProxy.proxy(new Object[]{groupHeaderInfo}, this, patchRedirect, false, 19935).isSupported) {
             return;
         }
-        ImageView imageView = (ImageView) _$_findCachedViewById(2131297257);
+        ImageView imageView = (ImageView) _$_findCachedViewById(ICON_VIEW_ID);
         // Dark mode selects iconUrlDark, otherwise iconUrl, and the load goes through
         // ImFrescoHelper with an ImageLoadBuilder bound to the icon view.
         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(imageView).url(ImConfig2.isDarkModeEnabled() ? groupHeaderInfo.iconUrlDark : groupHeaderInfo.iconUrl).config);
-        DmtTextView dmtTextView = (DmtTextView) _$_findCachedViewById(2131297262);
-        dmtTextView.setText(groupHeaderInfo.mainTitle);
-        DmtTextView dmtTextView2 = (DmtTextView) _$_findCachedViewById(2131297259);
-        dmtTextView2.setText(groupHeaderInfo.subTitle);
+        ((DmtTextView) _$_findCachedViewById(MAIN_TITLE_VIEW_ID)).setText(groupHeaderInfo.mainTitle);
+        ((DmtTextView) _$_findCachedViewById(SUB_TITLE_VIEW_ID)).setText(groupHeaderInfo.subTitle);
     }
 
     public EduIntroduceIconView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the mask constructor replaces both the attribute set and
-        // the style with null and 0.
-        this(context, null, 0, 6, null);
+        // Without an attribute set; the next constructor supplies the default style.
+        this(context, null);
     }
 
     public EduIntroduceIconView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attribute set and only defaults the style to 0.
-        this(context, attributeSet, 0, 4, null);
+        // Keeps the given attribute set and defaults the style to 0.
+        this(context, attributeSet, 0);
     }
 
     public EduIntroduceIconView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // The layout is inflated into this view during construction, so child lookups work as soon
         // as the constructor returns.
-        View.inflate(context, 2131493613, this);
+        View.inflate(context, LAYOUT_ID, this);
     }
 
     // Falls back to the default attribute set and style for the arguments flagged in mask.
@@ -76,15 +82,14 @@
             return (View) proxy.result;
         }
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         // A stored null reads back as a miss, so an id that was not found is searched again on
         // every call.
         if (view == null) {
-            View findViewById = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = findViewById(i);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
